Temp files made by downloadToTempFiles stay on disk until the JVM exits normally. A client left open all day keeps every temporary copy it has fetched, and a crash leaves them all behind. Callers need a way to give back the files from one download once they are done with them, and a way to give back everything still held by the service. Only files the service made itself may be deleted, and callers should learn which ones could not be. When a temp download fails with an exception, its files should go straight away. Callers that never give files back should see no difference.

downloadToTempFiles creates one file per source with File.createTempFile("ncnf", "ncnf"), marks it with deleteOnExit, fills the list through download and returns that list. After that the service forgets the files. The only cleanup is the one at JVM exit, and the existing comment says plainly that this happens only at a normal exit. For a short run that is fine. For a client session that stays open, disk use grows with each download, and a killed process leaves everything in the temp directory.

There is a second gap in the same method. If createTempFile throws partway, the IOException is wrapped in a ServiceException and the files made so far are orphaned. If download throws, the whole list is orphaned, because the return is never reached. In both cases the caller holds no reference, so even a careful caller cannot clean up. A release operation alone would not cover this, so the method has to tidy up on its own failure paths.

A caller could of course call delete on each returned File today. What it cannot do is clean up everything at the end of a session without keeping its own ledger, and DomainSession simply passes the result of downloadToTempFiles on to whoever asked. The service is where the files are made, so it is the natural place for the ledger. I add a set of temp files, a releaseTempFiles method that takes a list, and a releaseAllTempFiles method for the session end case.

The set also serves as a safety check. The plain download method takes a List<File> of targets too, and those are presumably files the user chose. Both lists have the same type, so mixing them up is easy, and deleting a user's file by mistake would be a bad outcome. releaseTempFiles therefore skips any file not in the set. Passing a list with one temp file and one ordinary file removes the first and leaves the second untouched.

Deletion can fail, most likely because something still has the file open on a platform that forbids deleting it. File.delete only returns false then, so I return the files that remain and keep them in the set, which allows a later call to try again. A file that is already gone, because the caller deleted or moved it, is a different matter: delete returns false but exists does too, and I count that as released. Otherwise such a path would be reported as a leftover forever.

The moment at which files enter the set matters. If I registered each file on creation, a releaseAllTempFiles call on another thread could pull the targets out from under a download in progress. FileCopyService is tied to a MultithreadService, so more than one thread around a transfer is probably normal here. I register the list only after download has returned. The set is guarded by synchronizing on it, both when adding and when releasing, so a download and a release on different threads do not corrupt it.

For the failure path around download I prefer a completion flag with finally over a catch clause. Runtime exceptions leave orphans just as a ServiceException does, and the flag covers both without catching and rethrowing. I also keep download outside the try that catches IOException. Moving it inside could change how its exceptions are wrapped, depending on what ServiceException extends, and I do not want to rely on that. The exception a caller sees is the same one as before.

Two inputs show the difference. With three sources and a download that completes, the present code returns three files that remain until exit. The new code returns the same three files, and passing that list to releaseTempFiles deletes them and gives back an empty list; a second call with the same list also gives back an empty list, since nothing in it is tracked any more. With five sources where the third createTempFile throws, the present code leaves two empty files behind and throws a ServiceException. The new code deletes those two and throws the same ServiceException.

I keep deleteOnExit as it is. It remains the fallback for callers that never release anything, and for a file that cannot be deleted right after a failed download. If a worker thread is still writing when download throws, it might recreate a deleted path, and the exit hook still covers that too. The comment beside the call and the sentence in the method's description both claim that exit is the only time of deletion, so both need new wording.

Nothing abstract is added, so FileCopyService and S3TransferService need no change, and the signature of downloadToTempFiles stays the same for DomainSession. One case is deliberately left alone: a download that records problems through logError and returns normally still hands its files to the caller, because it did not throw. Whether a given file is usable then remains the caller's question, to be answered with getErrors as today.

Tests can use a small subclass whose download either returns or throws. They should pin down that released files are gone, that a foreign file in the list survives, that a file deleted beforehand is not reported as remaining, and that releaseAllTempFiles covers several downloads. For the failing case, the stub can remember the targets it was given, so the test can check that none of them exists afterwards and that the original exception comes through. A release attempted from inside the stub's download should leave the targets in place.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates data transfer functionality.
@@ -20,6 +22,12 @@
      * transfer, before logError can add to the list.
      */
     private ArrayList<String> errors;
+
+    /**
+     * Temp files returned by downloadToTempFiles and not yet released. Access is synchronized on
+     * the set, as downloads and releases may happen on different threads.
+     */
+    private final Set<File> tempFiles = new LinkedHashSet<File>();
 
     /**
      * Upload file contents to server.
@@ -54,7 +62,8 @@
 
     /**
      * Download file contents from server, writing to temporary file.
-     * The temp files are deleted when the jvm terminates.
+     * The temp files are deleted when the jvm terminates, or earlier through releaseTempFiles
+     * or releaseAllTempFiles. If this method throws, its temp files are deleted at once.
      * @param sources items from which content is read
      * @param progress progress display
      * @return temp files
@@ -70,16 +79,65 @@
         try {
             for (int n = 0; n < sources.size(); n++) {
                 File f = File.createTempFile("ncnf", "ncnf");
-                // Deletion happens only at normal JVM exit.
+                // Deletion at normal JVM exit is the fallback for files that are never released.
                 f.deleteOnExit();
                 targets.add(f);
             }
         } catch (IOException e) {
+            deleteFiles(targets);
             throw new ServiceException(e);
         }
-        // Targets correspond to sources by index.
-        download(sources, targets, progress);
+        boolean complete = false;
+        try {
+            // Targets correspond to sources by index.
+            download(sources, targets, progress);
+            complete = true;
+        } finally {
+            // After a failure the caller never gets the list, so it could not release the files.
+            if (!complete) {
+                deleteFiles(targets);
+            }
+        }
+        // Tracking starts only now, so releaseAllTempFiles cannot take files from a download
+        // that is still running.
+        synchronized (tempFiles) {
+            tempFiles.addAll(targets);
+        }
         return targets;
+    }
+
+    /**
+     * Delete temp files that are no longer needed, without waiting for the jvm to terminate.
+     * Files that this service did not return from downloadToTempFiles are left alone.
+     * @param files temp files to delete
+     * @return files that could not be deleted; they may be released again later
+     */
+    public List<File> releaseTempFiles(List<File> files) {
+        List<File> remaining = new ArrayList<File>();
+        synchronized (tempFiles) {
+            for (File f : files) {
+                if (!tempFiles.contains(f)) {
+                    continue;
+                }
+                // A file that is already gone counts as released.
+                if (f.delete() || !f.exists()) {
+                    tempFiles.remove(f);
+                } else {
+                    remaining.add(f);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Delete all temp files of completed downloads that have not been released yet.
+     * @return files that could not be deleted; they may be released again later
+     */
+    public List<File> releaseAllTempFiles() {
+        synchronized (tempFiles) {
+            return releaseTempFiles(new ArrayList<File>(tempFiles));
+        }
     }
 
     /**
@@ -104,4 +162,11 @@
         // the previous session's messages.
         this.errors = new ArrayList<String>();
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File f : files) {
+            // The result is ignored, as deleteOnExit still covers a file that cannot go now.
+            f.delete();
+        }
+    }
 }
